The hopper index has no notion of a world as a whole. It can only be filled by one scan of every world and trimmed chunk by chunk. When a world unloads, or its chunks go away one by one, the map keyed by that world can stay behind, empty or not. That keeps the World object alive and can leave its hoppers in the list the pickup task walks.

The index should be able to:
- forget one world entirely;
- rebuild one world from its currently loaded chunks, discarding stale entries;
- list the hoppers of a single world or chunk, rather than only everything at once.

World maps that empty out should be dropped.

The index is a map from World to a map from chunk key to a set of block locations. Both kinds of entry are created lazily in addHopper through computeIfAbsent. Buckets are removed in only two ways. removeHopper drops a chunk bucket once its set is empty. removeChunk drops a chunk bucket outright. Nothing ever removes the outer entry for a World, so once a world has held a single hopper, its key stays in the map for the life of the plugin. This holds even when every bucket under it has gone and the inner map is empty.

That matters for two reasons. First, the World object stays strongly referenced as a HashMap key after the server unloads it, and so does everything the World holds on to. Second, nothing in the index lets anyone say "this world is gone". If chunk unload events for an unloading world do not all arrive, its hoppers stay in the index. getAllHoppers then keeps handing them out. Since the pickup task asks for getAllHoppers and calls removeHopper, it probably tries to act on locations in a world that no longer exists.

The read side has the same blind spot. getAllHoppers is the only query, and it copies every hopper in every world into a new list. Anything that cares about one world or one chunk has to take the full list and filter it. That costs work and wastes the structure the index already has, which is grouped exactly by world and by chunk.

On the write side, scanExisting only adds. Calling it again on a live index merges fresh results into whatever is already there. A hopper that disappeared while the index was not listening would survive the rescan. For the one call site, on a fresh index at startup, this makes no difference. It does mean there is no honest way to rebuild a world.

I want four things, all about the world level of this map. First, a call that drops a world's whole map at once, mirroring how removeChunk drops a chunk's whole bucket. Second, a per-world rescan that first forgets the world and then adds the tile entities of its loaded chunks, with scanExisting reduced to calling it for each world. Third, per-world and per-chunk queries that return fresh lists, just as getAllHoppers does. Fourth, cleanup so that when removeHopper or removeChunk leaves a world's inner map empty, the outer entry goes too.

I considered keying the outer map by the world's UUID instead of the World object, to avoid holding the object. It does not help on its own, because every stored Location carries its World, so the buckets hold the reference anyway. Turning UUIDs back into worlds would also need a server lookup that the stored locations do not need today. Dropping entries at the right moments removes the reference without changing what getAllHoppers returns, so I keep the World key.

For the rescan, I call index.remove(world) and then reuse addChunk, rather than clearing buckets in place. addChunk already filters tile entities for Hopper and goes through addHopper, which normalises to block coordinates. Reusing it keeps one path for how an entry is built. A world with no hoppers in its loaded chunks ends up with no key at all, which matches the new rule that empty world maps do not linger. scanExisting keeps its name and still covers every world from Bukkit.getWorlds(). The only behavioural difference is that it now replaces rather than merges, and on a fresh index that is the same result.

The chunk query looks up the world map and then the bucket under chunkKey(chunk). It returns a copy of the set, or a new empty list if either level is missing, so callers can mutate the index while walking it. The world query copies every bucket of that one world, giving an empty list for an unknown world. The comments on the new methods say they build fresh lists, the same promise getAllHoppers makes. I leave getAllHoppers itself alone so its iteration order stays as it is.

Take the existing test case. A hopper is added at (-1, 64, 1). -1 >> 4 is -1 and 1 >> 4 is 0, so it lands in chunk (-1, 0).

Today, removeChunk for chunk (0, 0) removes nothing and the count is 1. removeChunk for (-1, 0) removes the bucket, and getAllHoppers is empty, but the world key remains mapped to an empty HashMap. With the new lines, the first removeChunk leaves the world map non-empty, so nothing more happens and the count stays 1. The second removeChunk empties the inner map, so the world key itself is removed. getAllHoppers is still empty, so both assertions hold unchanged.

A second example: after adding that hopper, a call to getHoppers with chunk (-1, 0) gives a one-element list holding (-1, 64, 1). Chunk (0, 0) gives an empty list. Dropping the world makes both the per-world query and getAllHoppers return empty.

The edge cases are mostly about the two-level emptiness check. removeHopper must test the inner map only after it has removed the bucket. It also has to use location.getWorld() for the outer key, the same value addHopper used for computeIfAbsent, so the key matches. removeChunk uses chunk.getWorld(), which is what it already looks up with. Removing an unknown world, or a world that was already dropped, is a harmless no-op on a HashMap. The comment in removeHopper that says emptied buckets are dropped becomes incomplete, so it now mentions emptied worlds too. The class header gains a sentence about world-level removal and rescans.

The listener will still need to call the world drop on world unload, and probably a rescan on world load, to get the full benefit. That wiring lives outside this class. Tests should pin down several things:
- a world drop empties both getAllHoppers and the per-world query;
- a rescan of a world that no longer has hoppers in its loaded chunks leaves no entries;
- the chunk query respects the floor-shift mapping for negative coordinates;
- a final removeHopper in a world leaves getAllHoppers empty.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of hopper block positions, grouped by world and then by a 64-bit chunk
  * key, so the pickup task can walk the known hoppers without scanning the world each tick. Entries
  * come from a startup scan of loaded chunks and from the listener's place, break, load and unload
- * events. A chunk unload drops that chunk's whole bucket at once.
+ * events. A chunk unload drops that chunk's whole bucket at once, and a world unload or rescan
+ * drops that world's whole map; buckets and world maps that empty out are removed as well.
  */
 package org.renlavo.hoppers;
 
@@ -25,10 +26,27 @@
 
     public void scanExisting() {
         for (World world : Bukkit.getWorlds()) {
-            for (Chunk chunk : world.getLoadedChunks()) {
-                addChunk(chunk);
-            }
+            scanWorld(world);
         }
+    }
+
+    /**
+     * Forgets everything known about the world and rebuilds it from the chunks that are loaded
+     * right now, so hoppers that vanished while the index was not listening do not linger.
+     */
+    public void scanWorld(World world) {
+        index.remove(world);
+        for (Chunk chunk : world.getLoadedChunks()) {
+            addChunk(chunk);
+        }
+    }
+
+    /**
+     * Drops every entry for the world, including the map keyed by it, so an unloaded world is no
+     * longer walked and its World object is not held on to by the index.
+     */
+    public void removeWorld(World world) {
+        index.remove(world);
     }
 
     public void addHopper(Location location) {
@@ -48,11 +66,12 @@
         Set<Location> set = worldMap.get(chunkKey(location));
         if (set == null) return;
         // Matches on block coordinates only, so a location with fractional parts still removes the
-        // stored entry; emptied buckets are dropped below.
+        // stored entry; emptied buckets and emptied worlds are dropped below.
         set.removeIf(loc -> loc.getBlockX() == location.getBlockX()
                 && loc.getBlockY() == location.getBlockY()
                 && loc.getBlockZ() == location.getBlockZ());
         if (set.isEmpty()) worldMap.remove(chunkKey(location));
+        if (worldMap.isEmpty()) index.remove(location.getWorld());
     }
 
     public void addChunk(Chunk chunk) {
@@ -67,6 +86,7 @@
         Map<Long, Set<Location>> worldMap = index.get(chunk.getWorld());
         if (worldMap != null) {
             worldMap.remove(chunkKey(chunk));
+            if (worldMap.isEmpty()) index.remove(chunk.getWorld());
         }
     }
 
@@ -81,6 +101,29 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Builds a fresh list of the hoppers known in one world; an unknown world gives an empty list.
+     */
+    public List<Location> getHoppers(World world) {
+        List<Location> all = new ArrayList<>();
+        Map<Long, Set<Location>> worldMap = index.get(world);
+        if (worldMap == null) return all;
+        for (Set<Location> set : worldMap.values()) {
+            all.addAll(set);
+        }
+        return all;
+    }
+
+    /**
+     * Builds a fresh list of the hoppers known in one chunk; an unknown chunk gives an empty list.
+     */
+    public List<Location> getHoppers(Chunk chunk) {
+        Map<Long, Set<Location>> worldMap = index.get(chunk.getWorld());
+        if (worldMap == null) return new ArrayList<>();
+        Set<Location> set = worldMap.get(chunkKey(chunk));
+        return set == null ? new ArrayList<>() : new ArrayList<>(set);
     }
 
     private long chunkKey(Location location) {
